When a hero skill misfires in battle there is nothing to go on. A skill whose aim selection has no handler only starts its cooldown. A NEAREST cast with no enemies drops its projectile at x 0. A heal with no eligible friends does nothing. A dying hero that is both targeted and the lead unit finishes the battle twice, and nothing records any of this. The actor should write log output for these silent outcomes and for its routine decisions, such as casts and battle endings, so odd battles can be traced. Gameplay must not change.

The actor already makes several decisions that end quietly. mapMotionOrdinals builds the switch table and swallows every NoSuchFieldError. Any AimSelection left unassigned stays at 0. applySkill then matches no case for that skill, falls out of the switch and only calls startSkillCd and sets attackCooldown to Float.MAX_VALUE. The player loses the skill and the hero stops attacking, and no log line says why. This is the main gap, and it has two causes: a constant missing at run time, or a new constant nobody mapped.

I report it in two places. When the table is first built, I walk AimSelection.values() and write an error for every entry still 0. That covers both the swallowed NoSuchFieldError and an unmapped new constant in one loop, and it runs once because the array is cached. I leave the empty catch blocks alone, because logging inside each of them would miss the unmapped-constant case. In applySkill I add a default branch that names the skill and its selection, so the failing cast itself shows up. To add default after case 6 without changing behaviour, applySkillBonus needs a break, which falls out of the switch exactly as it does today. The comment below the switch still holds: the cooldown code runs for every selection, including those mapped to 0.

The NEAREST branch has its own blind spot. nearestX starts at 0, and 0 doubles as "none found yet". With no enemies the projectile is placed at (0, 160), and the existing comment admits this. nearestX cannot tell that case apart from an enemy standing at x 0, so I count enemies in the loop. After setPosition I log an error when the count is 0 and a debug line with the chosen x otherwise. Take a right-facing hero with enemies at 300 and 450. Today the projectile lands at (300, 160) silently. With the new lines it lands at the same place, and a debug line reports x 300.0 of 2 enemies. With no enemies it still lands at (0, 160), but an error now records it. I reword the comment to mention the error.

Heal places one HealProjectile per friend that is not a HomeActor. If every friend is a HomeActor, or the list is empty, nothing is placed, yet the spell animation, the sound and the cooldown all go ahead. I count the projectiles placed and log an error when the count is 0, and a debug line with the count otherwise. The other FRIEND skills go through TargetStateApplier later and are left alone.

playDie is the most tangled part. The first block finishes the battle for a targeted right-facing hero (frozen false) or for a targeted left-facing hero in a vs level (frozen true). The second block then runs anyway, and if this actor is the lead unit it calls finish again and forces frozen to false. So a left-facing hero that is targeted and the lead unit in a vs level first freezes and then unfreezes the manager. The comment already describes this, and I keep the behaviour exactly as it is. I record whether the first block finished the battle in a local boolean. When the lead check then finishes again, I log an error saying the battle was finished twice and what frozen ended as. A lead death that finishes only once is logged at info level. The loss and win endings are logged at info level too, matching the wording of the existing comment.

I also add a debug line at the start of applySkill naming the hero, side and skill, so every cast has a starting point in the log. Debug lines go through Gdx.app.debug, which libGDX hides unless the application log level is raised. Routine traffic therefore stays out of the log in normal play, while the error lines stay visible by default.

For the logging itself I use libGDX's Gdx.app log, debug and error. The file already depends on libGDX through scene2d, so the only new import is com.badlogic.gdx.Gdx, and no other logging library comes in. A single static tag string keeps the lines filterable. A small private helper formats the hero class and aim, so each message names the unit the same way without repeating the concatenation. I build the label by concatenating getHeroClass() directly rather than calling name(), which avoids relying on more of that type than the file already does. Aim and Skill already use name() in this file.

Edge cases: mapMotionOrdinals is static and may run before any hero exists, but only from applySkill, so Gdx.app is set by then. The enemy count replaces no existing condition; nearestX and the comparisons stay untouched. In playDie every finish, frozen and resetCooldown call stays in the same order, and the new boolean only feeds the log. skillInfo is never null in applySkill, because it is already dereferenced in the switch expression, so the entry and default log lines are safe.

Constructors stay as they are, so existing callers are unaffected. The spawns in BattleScreen and LeadEnergyAi with a Hero and an Aim, and the HeroSkillActor reference in AggressiveAi, keep compiling and behave the same.

A test should confirm that a NEAREST cast with an empty enemy list still places the projectile at (0, 160) and emits one error. It should also check that a targeted lead death still ends with frozen false and finish called twice, now with an error logged. A third case: a heal with only HomeActor friends places no projectile, logs one error and still starts the cooldown.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralvovia.minininja.client.domain.DamageType;
@@ -42,6 +43,16 @@
      */
     private Image frontEffect;
 
+    /**
+     * Tag used for every log line this actor writes.
+     */
+    private static final String LOG_TAG = "HeroSkillActor";
+
+    // Short label naming this unit's class and side, used in log lines.
+    private String logLabel() {
+        return this.hero.getHeroClass() + "/" + this.aim.name();
+    }
+
     // Lazily built switch table for AimSelection ordinals
     private static int[] mapMotionOrdinals() {
         int[] ordinals = HeroSkillActor.ordinalMap;
@@ -78,6 +89,13 @@
             try {
                 ordinals[SkillEffect.AimSelection.SINGLE.ordinal()] = 4;
             } catch (NoSuchFieldError e) {
+            }
+            // Reports every selection left at 0 once, when the table is built, because applySkill
+            // only starts the cooldown for those.
+            for (SkillEffect.AimSelection selection : SkillEffect.AimSelection.values()) {
+                if (ordinals[selection.ordinal()] == 0) {
+                    Gdx.app.error(LOG_TAG, "Aim selection " + selection.name() + " has no applySkill case; skills using it only start their cooldown");
+                }
             }
             // Cached so that later calls return the same array without rebuilding it.
             HeroSkillActor.ordinalMap = ordinals;
@@ -122,6 +140,8 @@
 
     @Override
     public final void applySkill(Hero.SkillInfo skillInfo) {
+        Gdx.app.debug(LOG_TAG, logLabel() + " applies skill " + skillInfo.getSkill().name() + " with aim selection "
+              + skillInfo.getSkill().getEffect().getAimSelection().name());
         switch (mapMotionOrdinals()[skillInfo.getSkill().getEffect().getAimSelection().ordinal()]) {
             case 1:
             case 2:
@@ -176,6 +196,8 @@
                     if (skill.equals(Skill.heal)) {
                         BattleEffect battleEffect = BattleEffect.valueOf(skill.name());
                         Iterator<HeroActor> friendIterator = ((List<HeroActor>) friends).iterator();
+                        // Counts placed projectiles so that a heal with no eligible friend is reported.
+                        int healedCount = 0;
                         while (friendIterator.hasNext()) {
                             HeroActor friend = friendIterator.next();
                             if (!(friend instanceof HomeActor)) {
@@ -186,7 +208,13 @@
                                 GameState.heroManager.addEffect(healProjectile);
                                 healProjectile.setPosition(friend.getX(), friend.getY());
                                 GameState.stage.addActor(healProjectile);
+                                healedCount++;
                             }
+                        }
+                        if (healedCount == 0) {
+                            Gdx.app.error(LOG_TAG, logLabel() + " cast " + skill.name() + " but no friend could receive a heal");
+                        } else {
+                            Gdx.app.debug(LOG_TAG, logLabel() + " cast " + skill.name() + " on " + healedCount + " friends");
                         }
                     } else {
                         addAction(Actions.sequence(Actions.delay(0.74F), Actions.run(new TargetStateApplier(this, friends, skill, skillInfo))));
@@ -196,11 +224,14 @@
                     float nearestX = 0.0F;
                     // Facing right keeps the smallest x and facing left keeps the largest. A value
                     // of 0 also means "none found yet", so with no enemies the projectile lands at
-                    // x 0. For example, enemies at 300 and 450 with the hero facing right give
-                    // 300.
+                    // x 0, which is logged as an error. For example, enemies at 300 and 450 with
+                    // the hero facing right give 300.
                     Iterator<HeroActor> enemyIterator = GameState.heroManager.getUnits(this.aim.opposite()).iterator();
+                    // Counted separately because an x of 0 cannot tell "no enemy" from an enemy at 0.
+                    int enemyCount = 0;
                     while (enemyIterator.hasNext()) {
                         HeroActor enemy = enemyIterator.next();
+                        enemyCount++;
                         if (this.aim.equals(Aim.right)) {
                             if ((nearestX > enemy.getX()) || (nearestX == 0.0F)) {
                                 nearestX = enemy.getX();
@@ -225,6 +256,11 @@
                     // The projectile is placed at the chosen x and a fixed y of 160, not at the
                     // caster's height.
                     projectile.setPosition(nearestX, 160.0F);
+                    if (enemyCount == 0) {
+                        Gdx.app.error(LOG_TAG, logLabel() + " cast " + skill.name() + " with no enemies; projectile placed at x 0");
+                    } else {
+                        Gdx.app.debug(LOG_TAG, logLabel() + " cast " + skill.name() + " at nearest x " + nearestX + " of " + enemyCount + " enemies");
+                    }
                     GameState.stage.addActor(projectile);
                 } else if (skill.getEffect().getAimSelection().equals(SkillEffect.AimSelection.SELF)) {
                     // SELF and REPLICATION act through runnables queued on this actor, after 0.74
@@ -239,6 +275,12 @@
             case 4:
             case 6:
                 applySkillBonus(skillInfo);
+                break;
+            // Selections mapped to 0 match no case above; they are reported and then only start
+            // the cooldown below.
+            default:
+                Gdx.app.error(LOG_TAG, logLabel() + " skill " + skillInfo.getSkill().name() + " with aim selection "
+                      + skillInfo.getSkill().getEffect().getAimSelection().name() + " has no handler; only its cooldown starts");
         }
         // Runs for every aim selection, including those mapped to 0; attackCooldown is then set to
         // Float.MAX_VALUE.
@@ -286,26 +328,38 @@
     @Override
     public final void playDie() {
         super.playDie();
+        // Set when the block below ends the battle, so that a second finish from the lead check
+        // can be reported.
+        boolean finishedByTarget = false;
         // A targeted right-facing hero ends the battle as a loss. A targeted left-facing hero in a
         // vs level ends it as a win. Otherwise the class's cooldown restarts on its own side.
         if (this.aim.equals(Aim.right)) {
             if (this.targeted) {
+                Gdx.app.log(LOG_TAG, "Targeted hero " + logLabel() + " died; finishing battle as a loss");
                 GameState.heroManager.finish();
                 GameState.heroManager.frozen = false;
+                finishedByTarget = true;
             } else {
                 GameState.rightEffects.resetCooldown(this.hero.getHeroClass());
             }
         } else if ((this.targeted) && (GameState.gameScreen.getBattleLevel().equals(BattleLevel.vs))) {
+            Gdx.app.log(LOG_TAG, "Targeted hero " + logLabel() + " died in a vs level; finishing battle as a win");
             GameState.heroManager.finish();
             GameState.heroManager.frozen = true;
+            finishedByTarget = true;
         } else {
             GameState.leftEffects.resetCooldown(this.hero.getHeroClass());
         }
 
         // Runs after the block above, whatever that block decided. A dying lead unit therefore
         // also finishes the battle with frozen set to false, and a non-lead unit resets its side's
-        // class cooldown again.
+        // class cooldown again. A lead unit that already finished the battle above is reported.
         if (equals(GameState.heroManager.getLeadUnit())) {
+            if (finishedByTarget) {
+                Gdx.app.error(LOG_TAG, "Lead unit " + logLabel() + " was also targeted; battle finished twice and frozen reset to false");
+            } else {
+                Gdx.app.log(LOG_TAG, "Lead unit " + logLabel() + " died; finishing battle");
+            }
             GameState.heroManager.finish();
             GameState.heroManager.frozen = false;
         } else if (this.aim.equals(Aim.right)) {
